When the reflection descriptor for the delay-sign attribute is asked for its declared attributes as data, the entry for AttributeUsageAttribute lands in the first position, which belongs to ComVisibleAttribute, and the second stays empty. Callers cannot tell which attribute matched, and two matches look like one. Each declared attribute should be reported in its own position in both modes, so in data mode the usage entry moves to the second. Rework the descriptor so that slots and member names are each stated once and cannot drift apart. All other metadata must stay as it is.

The core of the problem is in typeCustomAttribs. It returns a two-element array whose comment promises a fixed layout: slot 0 for ComVisibleAttribute, slot 1 for AttributeUsageAttribute, and null where the requested type does not match. When asData is false the method keeps that promise, because the usage object goes to attribs[1]. When asData is true it does not: the usage branch writes its boxed true to attribs[0], exactly where the ComVisibleAttribute branch writes its own.

Take a request for the AttributeUsageAttribute type itself with asData set. The first test should fail, since that type is not assignable from ComVisibleAttribute, and the second succeeds. The present lines then give a boxed true followed by null, which by the documented layout says that ComVisibleAttribute is declared and usage is not. With the new lines the result is null followed by a boxed true.

The second telling input is a common base, System.Attribute, assuming as I do that both attribute types derive from it. Both tests succeed, and the present lines write slot 0 twice, so the array is a boxed true and null: two matches reported as one. The new lines give a boxed true in each slot. A request for ComVisibleAttribute alone gives a boxed true and null before and after.

The boxed value looks like a presence marker, probably for a question such as whether an attribute is defined. A caller that only looks for any non-null element gets the same answer from both versions, which is likely why the slip is easy to miss. A caller that counts entries or reads them by position gets a different answer, and a correct one. That is the only result I intend to change.

The smallest repair is to turn one 0 into a 1. I do not stop there, because the cause is the shape of the method. Each attribute has a nest of three conditions with the index typed out in both branches, so nothing ties the two branches of one attribute to the same position. I want the index written once per attribute, outside the choice between object and marker.

So the method becomes two guarded assignments. Each picks a named slot, COM_VISIBLE_SLOT or ATTRIBUTE_USAGE_SLOT, and then chooses between the marker and the attribute object on the right-hand side. With a single assignment per attribute, the two modes can no longer disagree about where the entry belongs. The array length also gets a name, DECLARED_ATTRIBUTE_COUNT, beside the slots it has to agree with.

I considered a table of attribute types with a loop over it. For two entries that are constructed differently, one from a boolean and one from a constant followed by a call to set_Inherited, a loop would need a switch or a small factory type. That is more machinery than the problem deserves, so I prefer a few private helpers: two resolve the types, two build the objects and one makes the marker.

The type lookups keep their present behaviour. Each type is resolved by name with the second argument true on first use and kept in the same static field afterwards. I move those expressions into comVisibleType and attributeUsageType without making them eager, since resolving types during class initialisation could pull in other descriptors too early. The order also holds: ComVisibleAttribute is looked up and tested first, then AttributeUsageAttribute.

The nested type != null checks go away. By the time they run, type has already been the receiver of IsAssignableFrom, so a null type has failed with a NullPointerException before reaching them. The same call on the same receiver opens the new version, so a null request fails in the same way. The helpers for the attribute objects still create a fresh instance on each request, which matters because the usage object has a setter.

The other half of the drift risk is the naming of the property and its field. The getter name is typed in the list of method names and twice in the method data, then again in the property record, while the boolean type name appears in the method, constructor, property and field records. A slip in any of these would compile and only show up as inconsistent reflection data, the same kind of silent mistake as the slot. I name these values once and let the records refer to them.

Initialisation order needs care here. The descriptor is handed out as a shared instance, and its base constructor may well call back into the create methods while the static fields of __Attrib are still being set up. Strings and ints initialised from constant expressions are compile-time constants in Java, so they are usable even then. That includes GETTER_NAME, which joins a literal and PROPERTY_NAME. I therefore keep arrays and type objects out of the constants.

One tempting change I leave alone is the lookup in createMethodData. It compares against get_delaysign with a case-sensitive equals, so asking for get_DelaySign yields null, although that is the spelling in the list of names. Probably the base class lowercases names before asking. If so, accepting other spellings gains nothing, and if not, it changes lookup results nobody has asked for. The lowercase spelling gets its own constant with a comment, and both spellings give the answers they give today.

The flag numbers 2182, 6278 and 1048833 stay literal, since each occurs once in its own record and has nothing to drift from. The string typeCustomAttribs in the type record stays too. It is presumably used to find the method by name, so I keep the method public with its name and parameters unchanged and leave a comment at the registration. Sibling types such as MemberTypes and Missing return their own __Attrib._INSTANCE, so they do not depend on the private members I introduce here.

A test should pin the array position by position. With asData true it should request AttributeUsageAttribute, ComVisibleAttribute, their common base and an unrelated type, and expect null then true, true then null, true twice, and null twice. With asData false the same requests should give attribute objects in the same positions, with the usage object not inherited. It is also worth checking that the getter, property, constructor parameter and field still report DelaySign, delaySign, delay and System.Boolean as they do now, because a constant wired to the wrong record would compile without complaint.

@@ -2,7 +2,8 @@
  * Stores a boolean delay-sign flag as an attribute object and pairs it with a nested metadata
  * class that describes the type to the reflection layer. The outer class keeps the flag, returns
  * it from get_DelaySign and hands out the shared __Attrib instance from _GetType. __Attrib records
- * the type's name, base type, constructor, boolean property, field and declared attributes. The
+ * the type's name, base type, constructor, boolean property, field and declared attributes. It
+ * states the member names and the position of each declared attribute once, as constants. The
  * outer class's type lookup and serialization use the Class object loaded lazily into cachedClass.
  */
 package system.Reflection;
@@ -28,7 +29,8 @@
 
   /**
    * Set by the boolean constructor; the ITypeable constructor leaves the Java default false, so
-   * get_DelaySign then returns false.
+   * get_DelaySign then returns false. __Attrib.FIELD_NAME repeats the name of this field and must
+   * follow it.
    */
   private boolean delay;
   public final boolean get_DelaySign()
@@ -71,20 +73,34 @@
 
   public static final long versionSignature = 1355918497L;
 
+  // Compile-time constants, so they already hold their values while _INSTANCE is being constructed.
+  private static final String BOOLEAN_TYPE = "System.Boolean";
+  private static final String PROPERTY_NAME = "DelaySign";
+  private static final String GETTER_NAME = "get_" + PROPERTY_NAME;
+  // The all-lowercase spelling that createMethodData answers to.
+  private static final String GETTER_LOOKUP_NAME = "get_delaysign";
+  // Must follow the name of the outer class's boolean field.
+  private static final String FIELD_NAME = "delay";
+
+  // Positions in the array returned by typeCustomAttribs, one per declared attribute.
+  private static final int COM_VISIBLE_SLOT = 0;
+  private static final int ATTRIBUTE_USAGE_SLOT = 1;
+  private static final int DECLARED_ATTRIBUTE_COUNT = 2;
+
   protected String[] GetNonPrivateMethodsNames()
   {
-    return new String[] { "get_DelaySign"};
+    return new String[] { GETTER_NAME };
   }
 
   protected clr.compiler.MethodData[] createMethodData(String name)
   {
  // Matches only the lowercase spelling with a case-sensitive test; other names give null.
- if(name.equals("get_delaysign"))
+ if(name.equals(GETTER_LOOKUP_NAME))
  {
  clr.compiler.MethodData[] datas = new clr.compiler.MethodData[1];
  system.GenericParameterType[] types = null;
  // Unlike the string attributes, the getter's return is described as System.Boolean.
- datas[0] = clr.compiler.TypeInfo.CreateMethodData("get_DelaySign","get_DelaySign",2182,0,null, null , "", new ParameterInfo[] { this.createParameterInfo(null, "System.Boolean", 0, 0, types) }, types, 0, 0, 0);
+ datas[0] = clr.compiler.TypeInfo.CreateMethodData(GETTER_NAME,GETTER_NAME,2182,0,null, null , "", new ParameterInfo[] { this.createParameterInfo(null, BOOLEAN_TYPE, 0, 0, types) }, types, 0, 0, 0);
  return datas;
  }
  return null;
@@ -96,36 +112,57 @@
   /**
    * Slot 0 holds the ComVisibleAttribute entry and slot 1 the AttributeUsageAttribute entry, each
    * filled only when the requested type is assignable from that attribute type; unmatched slots
-   * stay null.
+   * stay null. With asData set, a matching entry is a boxed true in the same slot instead of the
+   * attribute object.
    */
   public Object[] typeCustomAttribs(system.Type type, boolean asData)
   {
- Object[] attribs = new Object[2];
- // Looked up by name with throwOnError true on first use, then reused from the static field.
- if(type.IsAssignableFrom((__Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute == null ? (__Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : __Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute)))
- {
- if(!asData)
-    attribs[0] = new system.Runtime.InteropServices.ComVisibleAttribute(true);
- else if ( type!= null)
-    attribs[0] = Boxer.Box(true);
+ Object[] attribs = new Object[DECLARED_ATTRIBUTE_COUNT];
+ if(type.IsAssignableFrom(comVisibleType()))
+    attribs[COM_VISIBLE_SLOT] = asData ? presenceMarker() : createComVisible();
+ if(type.IsAssignableFrom(attributeUsageType()))
+    attribs[ATTRIBUTE_USAGE_SLOT] = asData ? presenceMarker() : createAttributeUsage();
+ return attribs;
  }
- if(type.IsAssignableFrom((__Attrib.type$System$AttributeUsageAttribute == null ? (__Attrib.type$System$AttributeUsageAttribute = system.Type.GetType("System.AttributeUsageAttribute", true)) : __Attrib.type$System$AttributeUsageAttribute)))
- {
- if(!asData)
- {
-    // Constructed from the constant 1 and marked non-inherited.
-    AttributeUsageAttribute usage = new AttributeUsageAttribute(1);
-    usage.set_Inherited(false);
-    attribs[1] = usage;
+
+  // Both types are looked up by name with throwOnError true on first use, then reused from the
+  // static field.
+  private static system.Type comVisibleType()
+  {
+ if(__Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute == null)
+    __Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+ return __Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute;
  }
- else if ( type!= null)
-    attribs[0] = Boxer.Box(true);
+
+  private static system.Type attributeUsageType()
+  {
+ if(__Attrib.type$System$AttributeUsageAttribute == null)
+    __Attrib.type$System$AttributeUsageAttribute = system.Type.GetType("System.AttributeUsageAttribute", true);
+ return __Attrib.type$System$AttributeUsageAttribute;
  }
- return attribs;
+
+  private static Object createComVisible()
+  {
+ return new system.Runtime.InteropServices.ComVisibleAttribute(true);
+ }
+
+  // Constructed from the constant 1 and marked non-inherited.
+  private static Object createAttributeUsage()
+  {
+ AttributeUsageAttribute usage = new AttributeUsageAttribute(1);
+ usage.set_Inherited(false);
+ return usage;
+ }
+
+  // Stands for a declared attribute when only data is requested.
+  private static Object presenceMarker()
+  {
+ return Boxer.Box(true);
  }
 
   public void createTypeData()
   {
+    // typeCustomAttribs is registered by name here, so the method must keep that spelling.
     this.addTypeData("System.Reflection.AssemblyDelaySignAttribute","mscorlib",1048833,"typeCustomAttribs",null,null);
     this.addBaseType("System.Attribute");
  }
@@ -133,17 +170,17 @@
   public void createConstructorData()
   {
     // A null entry precedes the single boolean delaySign parameter.
-    this.addConstructorData(".ctor",6278,0,null, null , new ParameterInfo[]{ null ,this.createParameterInfo("delaySign","System.Boolean",1,0,null)},null);
+    this.addConstructorData(".ctor",6278,0,null, null , new ParameterInfo[]{ null ,this.createParameterInfo("delaySign",BOOLEAN_TYPE,1,0,null)},null);
  }
 
   public void createPropertyData()
   {
-    this.addPropertyData("DelaySign", "System.Boolean", 0, "get_DelaySign", null, null, null);
+    this.addPropertyData(PROPERTY_NAME, BOOLEAN_TYPE, 0, GETTER_NAME, null, null, null);
  }
 
   public void createFieldData()
   {
-    this.addFieldData("delay", "delay", "System.Boolean", 1, null);
+    this.addFieldData(FIELD_NAME, FIELD_NAME, BOOLEAN_TYPE, 1, null);
  }
 
   }
